Creating a Contract with the no-argument constructor is costlier than it should be. Every instance builds its own date formatter and formats the current day twice, even when the caller overwrites those dates straight away, as code that fills contracts from stored rows does. Building a long list repeats the same work for every entry.

Make constructing many contracts in a row cheap. The defaults must still be the current local day in the same text form, correct across midnight and after a time zone or locale change, and safe from several threads. Both defaults should always name the same day.

The no-argument constructor creates a SimpleDateFormat for "yyyy-MM-dd" and then calls format twice, each time with a fresh Date. Creating the formatter is the expensive part: it parses the pattern, sets up a Calendar and fetches locale-dependent number and date symbols. None of that depends on the contract being built, yet every instance pays for it and then drops the formatter.

This matters because the constructor runs in bulk. The server endpoint code starts from new Contract() and then calls setters such as setID, setName and setExpiredDate with row values, so at least the default expiry text is thrown away as soon as it is made. If a listing has 200 rows, the present lines create 200 formatters and do 400 format calls, nearly all yielding one and the same string.

The first alternative I consider is computing the defaults lazily in the getters. I reject it because SignDate and ExpiredDate are package-private fields, so another class in the package, or something that reads fields reflectively, could see null where it finds a date today. It would also move the chosen day from construction to first read, and an explicit null passed to a setter would have to be told apart from a value never set. Filling both fields eagerly avoids all of that.

The second alternative is one static SimpleDateFormat. That class is not thread-safe, and a long-lived instance keeps the zone and locale it was created with, so a traveller's phone could go on writing the old zone's day. A formatter per thread cures only the first problem. What I really want to reuse is the finished String, which is immutable and can be shared by any number of contracts and threads without risk.

The question is then how long that text stays valid. Working out the next local midnight is fiddly where a daylight saving change falls at or near midnight, since that hour can be skipped or repeated. I prefer a much shorter lifetime: the text is good only for the epoch minute in which it was formatted. Present-day zone offsets are whole minutes, so a local day never changes inside such a minute. At UTC+08:00, a contract made at 23:59:30 on 9 March 2024 gets 2024-03-09, and one made at 00:00:05 falls in another minute, is formatted afresh and gets 2024-03-10. Comparing minutes for equality also copes with a clock that is set backwards. A burst of 200 rows inside one minute then needs one formatter and one format call, or two if it crosses a minute boundary.

The zone and locale have to be part of the match, because either can change within the minute. I read both defaults before formatting, and keep building the formatter with the pattern alone so that its output is what it is now. If a default changes between those two steps, the entry carries the old key and the next call simply misses. One gap remains: code that altered only the formatting locale category would not be noticed until the minute ends. That is probably irrelevant here, as setting the default locale in the usual way changes both.

For threads, I put minute, zone, locale and text in an immutable object behind a volatile static reference. A reader takes the reference once and sees a consistent set. Two threads that miss together may both format, which wastes a little work but gives a correct answer to each, so no lock is needed on this path.

One result does change, and for the better. Today the two Date objects are taken separately, so a contract created right at midnight can get 2024-03-09 as its sign date and 2024-03-10 as its expiry date. With one text for both fields they always agree. Tests should pin down that the two defaults are equal, that they match a freshly formatted current day, and that switching the default TimeZone between two constructions, to zones that are on different days at that moment, gives each contract its own zone's day. A setter call on one contract must also leave the next contract's defaults untouched, which holds because only the field reference is replaced.

@@ -3,6 +3,8 @@
  * flattens them to an Android Parcel and back. The no-argument constructor sets both dates to the
  * current day as text. The Parcel constructor and writeToParcel share a fixed field order that
  * puts Amount last, after the finance contact fields, rather than where it is declared.
+ * Contracts built within the same minute share one text for the current day, so filling a long
+ * list does not format the date again for every entry.
  */
 package com.nortetix.oa.model;
 
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Contract implements Parcelable {
 	int ID;
@@ -25,12 +29,10 @@
 	String FinancePhone;
 	
 	public Contract(){
-		// SimpleDateFormat uses the device's default time zone, so the date is the local day. The
-		// pattern gives a four-digit year, a two-digit month and a two-digit day, joined by
-		// hyphens.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SignDate = sdf.format(new Date());
-		ExpiredDate = sdf.format(new Date());
+		// One text serves both fields, so they always name the same local day.
+		String today = Today.text();
+		SignDate = today;
+		ExpiredDate = today;
 	}
 	/**
 	 * Mirrors writeToParcel: one int, eight strings, then the float. Amount must stay last to
@@ -148,6 +150,45 @@
 	public void setFinancePhone(String financePhone) {
 		FinancePhone = financePhone;
 	}
+
+	/**
+	 * The current local day as text, reused only within the clock minute it was formatted in. Zone
+	 * offsets are whole minutes, so the day cannot change inside one. Instances are immutable and
+	 * may be read from any thread.
+	 */
+	private static final class Today {
+		private static final long MINUTE_MS = 60 * 1000L;
+		private static volatile Today last;
+
+		private final long minute;
+		private final TimeZone zone;
+		private final Locale locale;
+		private final String text;
+
+		private Today(long minute, TimeZone zone, Locale locale, String text) {
+			this.minute = minute;
+			this.zone = zone;
+			this.locale = locale;
+			this.text = text;
+		}
+
+		static String text() {
+			long now = System.currentTimeMillis();
+			long minute = now / MINUTE_MS;
+			TimeZone zone = TimeZone.getDefault();
+			Locale locale = Locale.getDefault();
+			Today today = last;
+			if (today == null || today.minute != minute
+					|| !today.zone.equals(zone) || !today.locale.equals(locale)) {
+				// SimpleDateFormat uses the device's default time zone, so this is the local day:
+				// four-digit year, two-digit month and two-digit day, joined by hyphens.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				today = new Today(minute, zone, locale, sdf.format(new Date(now)));
+				last = today;
+			}
+			return today.text;
+		}
+	}
 	
 
 }
